When loading complaints fails, the user learns nothing. The failure message handed to the complaint list screen is dropped, and a first load that fails leaves the loading text up for good.

The message should be shown briefly every time. With no complaints on screen it should also stay readable where the loading or empty text sits; complaints already on screen must stay. A failure without a message should at least end the loading text, falling back to the empty-data text. The next non-empty result should bring the list back, and leaving the screen should dismiss a lingering message.

The view has a method whose whole purpose is to report a problem, `toastError`, and its body is empty. Whatever string it receives goes nowhere. The other result methods all do something visible, so failure is the one outcome the screen cannot express.

The worst case is the first load. When the views are assigned, `EmptyText` is set to `R.string.tv_list_loding`, and the comment there says this text stays until the first result arrives. A failure is also a result, but it does not touch that text. Someone opening the screen while offline reads a loading message that will never change, and cannot tell a slow request from a dead one.

A plain toast in `toastError` would be the smallest answer, and it suits the method's name. It is not enough alone, because a toast fades after a moment and the loading text is still there behind it. Writing only into `EmptyText` is not enough either: once complaints are shown, that layout is hidden, and replacing a usable list with an error page because a refresh failed would take away data the user still wants. So I do both: always a toast, plus the message in the empty-state area when there are no complaints on screen.

There is a second argument for always showing the toast. I do not know in which order the presenter calls its methods on failure; it may well call `toastError` and then `showEmpty`. In that order the empty-data text overwrites the failure message, which is right when `showEmpty` reports a real empty result, and the view cannot tell the two situations apart. With the toast, the message still reaches the user in either order. For the same reason I do not cancel the toast in `showEmpty`, `hideEmpty` or `updateRecycleView`.

To decide what a failure should do, the view has to know what it is displaying. At present that is only implied by two visibility values set in pairs in `showEmpty` and `hideEmpty`. I introduce a small enum, `ListState`, with `LOADING`, `EMPTY`, `FAILED` and `LIST`, and one method, `switchState`, that sets both visibilities and records the state. `showEmpty` and `hideEmpty` go through it and end with the same visibilities as today. The comment about the two views never being visible together moves to that method, since that is where the rule is now kept.

The state alone does not answer whether complaints are on screen. `hideEmpty` may be called before any data exists, for instance at the start of a load, and then the recycler is visible but blank. The opposite is possible too: the layout may start with the recycler visible and the presenter may never call `hideEmpty`. So `isListShown` asks two concrete questions: did the last `updateRecycleView` bring at least one complaint, and is `recyclerView` visible right now. I take the first from the list passed in rather than from the adapter's item count, because the adapter also receives the recycler and might count rows that are not complaints.

Take a first load that fails with the message "timeout". Today, after `init`, the text is the loading string, `toastError("timeout")` runs an empty body, and the text is still the loading string. With the new code `hasComplaints` is false, so `isListShown()` is false; the state becomes `FAILED`, `ListEmpty` is visible, `recyclerView` is gone, `EmptyText` reads "timeout", and a toast says the same.

Now take a list of three complaints on screen and a refresh that fails with "timeout". Today nothing happens, and the user may believe the refresh worked. With the new code `hasComplaints` is true and the recycler is visible, so `isListShown()` is true, the state and both views are left alone, and only the toast appears. The three complaints stay where they are.

Recovery matters because the failure text hides the recycler, which `toastError` never did before. If the presenter relies on `hideEmpty` for every good result, all is well, but I do not want a list to stay hidden because of a state that this view created itself. So `updateRecycleView` calls `hideEmpty` when the state is `FAILED` and the incoming list has entries. It does so only in that state, so a call to `updateRecycleView` that follows no failure leaves visibility alone as it does now. An empty list after a failure does not bring the recycler back, since a blank area would say less than the message does; `showEmpty` is still the way to report no data.

A failure can arrive without a usable message. An empty toast is pointless, and I have no suitable string resource at hand for a generic failure; a hard-coded sentence would stand out beside texts that come from `R.string`. What must not happen is that the loading text stays. So when the message is blank, no complaints are shown and the state is still `LOADING`, the view falls back to `showEmpty`. That says less than the truth, but it ends the wait. In every other state a blank message does nothing, as today. The check uses `StrUtil.notEmptyOrNull`, which the class already applies to the status string before parsing it.

The toast needs a context, and a network failure can come back after the user has left. `getContext()` is already what the layout manager is built with, and it probably returns null once the fragment is detached, so `showErrorToast` returns early in that case; a message about a screen that is gone helps nobody. The toast is built with the application context, because the view keeps a reference to it and should not hold an activity through it. Each new toast cancels the previous one, so repeated failures do not queue up and keep appearing long after the last attempt.

`deInit` is empty too, and it is the natural place to cancel a toast that is still up. It only touches the toast, which may be null, so it is safe even if nothing ever failed. Whether the presenter calls `deInit` when the fragment goes away still has to be checked; if it does not, the toast simply runs out its short time.

One requirement becomes sharper. The class comment already says `init` must run before any other method, but an empty `toastError` was harmless without it. Now it reaches views that `init` assigns. The complaint fragment builds the view with itself and its root view and passes it straight to a `ComplaintPresenter`, so the presenter probably calls `init` before it loads anything, just as `showEmpty` already needs. The constructor and all public signatures stay as they are, so that construction is unaffected. The class comment gains a sentence on how failures are shown, and the note on the loading text names `toastError` next to `showEmpty`.

Tests should pin down the transitions, not the wording. A failure after `init` leaves `ListEmpty` visible with the given message; a failure with complaints showing leaves both visibilities alone; a non-empty list after a failure makes the recycler visible without a separate `hideEmpty`; an empty one does not. A blank message while loading gives the empty-data text, and a blank message over a visible list changes nothing. Two failures in a row should leave only the second toast, and `deInit` should cancel it and cope when there is none.

@@ -3,6 +3,8 @@
  * RecyclerView, and switches between them as the presenter reports results. The first list creates
  * a ComplaintAdapter. Its click handler opens ComplaintDetailActivity with the chat partner,
  * title, extendId and a non-zero status. Later lists go into that same adapter through resetData.
+ * A failure reported through toastError appears as a toast and, while no complaints are on screen,
+ * also as the text of the empty-state layout.
  * init must run before any other method, because every view field is assigned there.
  */
 package com.sytevio.wq.modules.work.safety.complaint.complaintaction;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.R;
@@ -40,6 +43,21 @@
     // keeps a single adapter.
     private ComplaintAdapter adapter = null;
     private RecyclerView recyclerView;
+    // What the screen was last switched to; set by init and then by switchState.
+    private ListState listState;
+    // Whether the last list given to updateRecycleView held at least one complaint.
+    private boolean hasComplaints = false;
+    // The latest failure toast, kept so that a newer one or deInit can cancel it.
+    private Toast errorToast = null;
+
+    // LOADING, EMPTY and FAILED differ only in the text of the empty-state layout; LIST shows the
+    // RecyclerView instead.
+    private enum ListState {
+        LOADING,
+        EMPTY,
+        FAILED,
+        LIST
+    }
 
     public ComplaintView(Fragment fragment, View rootView) {
         this.fragment = fragment;
@@ -55,7 +73,8 @@
         // activity when init runs.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Loading text is shown until the first result arrives; showEmpty replaces it with the
-        // empty-data text.
+        // empty-data text, and toastError with the failure message.
+        listState = ListState.LOADING;
         EmptyText.setText(R.string.tv_list_loding);
     }
 
@@ -66,22 +85,37 @@
 
     @Override
     public void showEmpty() {
-        ListEmpty.setVisibility(View.VISIBLE);
-        // The empty state and the list are never visible together, because showEmpty and hideEmpty
-        // each set both views.
-        recyclerView.setVisibility(View.GONE);
+        switchState(ListState.EMPTY);
         EmptyText.setText(R.string.empty_data);
     }
 
     @Override
     public void hideEmpty() {
-        ListEmpty.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
+        switchState(ListState.LIST);
+    }
+
+    // Every switch goes through here and sets both views, so the empty state and the list are
+    // never made visible together. The text is left to the caller.
+    private void switchState(ListState state) {
+        boolean showList = state == ListState.LIST;
+        ListEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        listState = state;
+    }
+
+    // The RecyclerView can be visible and still blank, so its visibility alone is not enough.
+    private boolean isListShown() {
+        return hasComplaints && recyclerView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void updateRecycleView(List<ComplaintData> fileList) {
+        hasComplaints = fileList != null && !fileList.isEmpty();
+        // toastError hid the list to show its message, so the next complaints bring it back here
+        // without relying on a separate hideEmpty call.
+        if (hasComplaints && listState == ListState.FAILED) {
+            hideEmpty();
+        }
 
         if (adapter == null) {
             // The adapter takes a SharedDetailTitleActivity, so a host activity of any other type
@@ -134,7 +168,39 @@
 
     @Override
     public void toastError(String errorMsg) {
-
+        if (!StrUtil.notEmptyOrNull(errorMsg)) {
+            // There is nothing to tell the user, but the loading text must not stay forever.
+            if (listState == ListState.LOADING && !isListShown()) {
+                showEmpty();
+            }
+            return;
+        }
+
+        // Complaints already on screen stay there; otherwise the message remains readable after
+        // the toast has faded.
+        if (!isListShown()) {
+            switchState(ListState.FAILED);
+            EmptyText.setText(errorMsg);
+        }
+        showErrorToast(errorMsg);
+    }
+
+    private void showErrorToast(String errorMsg) {
+        Context context = getContext();
+        // A failure can arrive after the fragment has left its activity; nobody is there to read it.
+        if (context == null) {
+            return;
+        }
+        cancelErrorToast();
+        errorToast = Toast.makeText(context.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
@@ -145,6 +211,7 @@
 
     @Override
     public void deInit() {
-
+        // The message belongs to this screen and should not outlive it.
+        cancelErrorToast();
     }
 }
